A property whose DOM accessors are named explicitly must have both: leaving one name out crashes construction with a NullPointerException, although many properties only go one way. Conversely, ready-made Method objects are accepted as DOM accessors whatever their shape, so a mix-up surfaces only when the accessor is invoked. Descriptors should treat DOM accessors as JavaBeans treats ordinary ones. A null DOM name means the accessor is absent, while a name that is given but not found still fails as today. An explicitly supplied accessor that cannot do its job, including a read accessor returning void, is refused with an IntrospectionException.

The descriptor has three ways to obtain its DOM accessors, and they disagree about what may be missing and what is acceptable. The name-deriving constructor catches NoSuchMethodException around each lookup, so a bean with only one DOM accessor is fine there. The explicit-names constructor passes both names straight to beanClass.getMethod, and its own comment says a missing accessor reaches the caller. The constructor taking Method objects stores them as given, null included, with no check of parameter types.

The first gap is in the explicit-names constructor. Its superclass constructor takes a null read or write method name to mean that the property has no such method, which is how JavaBeans spells read-only and write-only. The two DOM names beside them have no such meaning: getMethod throws a NullPointerException for a null name. A property that can be exported as DOM but not read back therefore cannot be described with explicit names, even though both of the other constructors can end up with a null accessor.

Take a bean with getPrice, setPrice and getPriceAsDOM(Document), described with the names "getPrice", "setPrice", "getPriceAsDOM" and null. Today the read accessor resolves, then the lookup of the null write name throws NullPointerException and no descriptor exists. With the new behaviour the same call gives a descriptor whose DOM read method is getPriceAsDOM and whose DOM write method is null. If the fourth name is "setPriceAsDOM" and the bean lacks it, NoSuchMethodException still comes out, because a name somebody wrote down and got wrong is a mistake, not a statement of absence.

The second gap is the opposite one. With Method objects, a caller can hand over the ordinary getter where the DOM read accessor belongs, or swap the two DOM methods, and construction succeeds. The exporter fetches the accessor with getDOMReadMethod, so a wrong one probably shows up only when it is invoked, far from the place that built the descriptor. The superclass already rejects unsuitable ordinary accessors with IntrospectionException, and this constructor already declares that exception, so raising it for the DOM pair forces no new handling on callers.

For a concrete case, suppose getPrice() is passed as the DOM read method. Today it is stored. Under the new check it has no parameters, so construction fails with "DOM accessor getPrice must take exactly one org.w3c.dom.Document". If the pair is swapped and setPriceAsDOM(Node), a void method, lands in the read slot, the void test fires first and the message is "DOM read accessor setPriceAsDOM must return a value". Either message names the offending method, which is what someone needs at that point.

The parameter rule needs care, because callers who pass something sensible today must keep working. Requiring exactly Document or exactly Node would match the name lookups, but it would refuse a read accessor declared to take a Node, which accepts any Document perfectly well. It would also refuse a write accessor declared to take an Element, which works whenever the node handed over is an element. So I accept a single parameter whose type is related to the DOM interface in either direction, and refuse only unrelated types such as String.

That leniency has a price. Document is itself a kind of Node, so a method taking a Document passes in the write slot. I accept that: when the pair is swapped, the void setter sitting in the read slot is caught anyway, and a special case against Document would forbid a setter that really wants a whole document. The aim is to stop accessors that can never work, not to guess intent. Null stays legal for both Method arguments, since it is the existing way of saying the accessor is absent.

The void test also belongs in the explicit-names constructor, because getMethod matches on name and parameters and pays no attention to the return type. A void method named as the DOM read accessor is found today and stored, and it could only ever yield nothing. The write side needs no further check there, since the lookup asks for exactly one Node parameter and the result has the right shape by construction.

I leave the name-deriving constructor's results alone. It discovers accessors by convention, and nobody has claimed that a method which happens to be called getPriceAsDOM is meant for this. Refusing a void one there would make introspection fail for a bean that is described without trouble now. Its lookups move onto the shared helper, but the derived names always start with "get" or "set" and are never null, so the null rule cannot affect them, and the surrounding catches still treat a missing method as absence.

The checks need the same two DOM classes as the lookups, and repeating the conditional expression that fills each static field in yet more places would be clumsy. I put each expression behind a small private method and keep both the lazy fields and classForName, so loading by name on first use works as before. Class literals would be shorter, but changing how the DOM interfaces are loaded has nothing to do with this need. The comments that say the constructors fill those fields have to follow.

The protected setters remain unchecked. Making them throw a checked exception could break a subclass that calls them, and an unchecked exception would be a second failure style for the same mistake. I note in a comment that a subclass using them is responsible for the shape. The getters can now return null after an explicit-names construction, but that was already possible from the other two constructors. The exporter calls getDOMReadMethod on whatever descriptor it holds, so it still has to be checked that it copes with null; it probably does.

Tests should pin down each rule from both sides. With explicit names: a null write name, a null read name, both null, a wrong name still giving NoSuchMethodException, and a void read accessor giving IntrospectionException. With Method objects: a proper pair returned unchanged by the getters, nulls accepted, a no-argument getter refused, a swapped pair refused, a String-taking setter refused, and Node-taking readers and Element-taking writers accepted. One more case should show that the name-deriving constructor still yields null for a bean without DOM accessors.

@@ -3,9 +3,11 @@
  * accessors, a read method taking an org.w3c.dom.Document and a write method taking an
  * org.w3c.dom.Node, found by reflection on the public methods of the bean class. The first
  * constructor builds the accessor names from the property name and leaves an accessor null when
- * the bean lacks it. The second takes explicit names and lets a missing accessor fail the
- * construction. The third stores given Method objects. A visibility flag, true unless changed,
- * travels with the descriptor.
+ * the bean lacks it. The second takes explicit names, where null means the property has no such
+ * accessor, and lets a named but missing accessor fail the construction. The third takes Method
+ * objects, null again meaning none. The second and third refuse accessors of an unusable shape
+ * with an IntrospectionException. A visibility flag, true unless changed, travels with the
+ * descriptor.
  */
 package com.syrorio.re.xml;
 
@@ -30,6 +32,8 @@
      return visible;
   }
 
+  // The two DOM setters store what they are given; a subclass using them answers for the
+  // shape of the accessor itself.
   protected void setDOMReadMethod(Method readMethod)	{
      domReadMethod = readMethod;
   }
@@ -43,8 +47,8 @@
   }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
-     * inside the constructor expressions below.
+     * Turns the checked ClassNotFoundException into an unchecked error so the DOM types can be
+     * resolved below without a throws clause.
      */
     static Class classForName(String name)
     {
@@ -57,11 +61,62 @@
     }
 
     /**
-     * Filled lazily by the constructors' conditional expressions, so each DOM interface is loaded
+     * Filled lazily by documentType() and nodeType(), so each DOM interface is loaded
      * by name on first use and reused afterwards.
      */
     private static Class documentClass;
     private static Class nodeClass;
+
+    private static Class documentType()
+    {
+        return (documentClass != null) ? documentClass : (documentClass = classForName("org.w3c.dom.Document"));
+    }
+
+    private static Class nodeType()
+    {
+        return (nodeClass != null) ? nodeClass : (nodeClass = classForName("org.w3c.dom.Node"));
+    }
+
+    /**
+     * Finds the public accessor taking exactly one argType parameter. A null name means the
+     * property has no such accessor and gives null.
+     */
+    private static Method findDOMMethod(Class beanClass, String methodName, Class argType)
+        throws NoSuchMethodException
+    {
+        if (methodName == null)	{
+            return null;
+        }
+        return beanClass.getMethod(methodName, new Class[]{argType});
+    }
+
+    /**
+     * Accepts null or a method with one parameter related to domType in either direction, so
+     * a wider type (Node for a Document) and a narrower one (Element for a Node) both pass.
+     */
+    private static Method checkDOMMethod(Method method, Class domType)
+        throws IntrospectionException
+    {
+        if (method == null)	{
+            return null;
+        }
+        Class[] params = method.getParameterTypes();
+        if (params.length != 1
+            || !(params[0].isAssignableFrom(domType) || domType.isAssignableFrom(params[0])))	{
+            throw new IntrospectionException("DOM accessor " + method.getName()
+                + " must take exactly one " + domType.getName());
+        }
+        return method;
+    }
+
+    private static Method checkDOMReadMethod(Method method) throws IntrospectionException
+    {
+        if (method != null && method.getReturnType() == Void.TYPE)	{
+            throw new IntrospectionException("DOM read accessor " + method.getName()
+                + " must return a value");
+        }
+        return checkDOMMethod(method, documentType());
+    }
 
   public EboXMLPropertyDescriptor(String propertyName, Class beanClass)
      throws IntrospectionException, NoSuchMethodException	{
@@ -72,8 +127,7 @@
      // take exactly one Document parameter to be found.
      String domReadMethodName = "get" + EboXMLUtil.capitalize(propertyName) + "AsDOM";
      try	{
-       domReadMethod = beanClass.getMethod(domReadMethodName,
-                           new Class[]{(documentClass != null) ? documentClass : (documentClass = classForName("org.w3c.dom.Document"))});
+       domReadMethod = findDOMMethod(beanClass, domReadMethodName, documentType());
      }
      catch (NoSuchMethodException ex)	{
        // the bean has no DOM read accessor
@@ -84,8 +138,7 @@
      // setPriceAsDOM(Node); a Document-typed parameter would not match.
      String domWriteMethodName = "set" + EboXMLUtil.capitalize(propertyName) + "AsDOM";
      try	{
-       domWriteMethod = beanClass.getMethod(domWriteMethodName,
-                           new Class[]{(nodeClass != null) ? nodeClass : (nodeClass = classForName("org.w3c.dom.Node"))});
+       domWriteMethod = findDOMMethod(beanClass, domWriteMethodName, nodeType());
      }
      catch (NoSuchMethodException ex)	{
        // the bean has no DOM write accessor
@@ -97,13 +150,10 @@
      String domWriteMethodName) throws IntrospectionException, NoSuchMethodException
   {
      super(propertyName, beanClass, readMethodName, writeMethodName);
-     // Unlike the first constructor, a missing DOM accessor here is not caught and
-     // NoSuchMethodException reaches the caller.
-     domReadMethod = beanClass.getMethod(domReadMethodName,
-                           new Class[]{(documentClass != null) ? documentClass : (documentClass = classForName("org.w3c.dom.Document"))});
-
-     domWriteMethod = beanClass.getMethod(domWriteMethodName,
-                           new Class[]{(nodeClass != null) ? nodeClass : (nodeClass = classForName("org.w3c.dom.Node"))});
+     // A null DOM name leaves that accessor null. Unlike the first constructor, a name that is
+     // given but not found is not caught and NoSuchMethodException reaches the caller.
+     domReadMethod = checkDOMReadMethod(findDOMMethod(beanClass, domReadMethodName, documentType()));
+     domWriteMethod = findDOMMethod(beanClass, domWriteMethodName, nodeType());
    }
 
    public EboXMLPropertyDescriptor(String propertyName, Method readMethod,
@@ -111,8 +161,8 @@
      throws IntrospectionException
   {
      super(propertyName, readMethod, writeMethod);
-     // Stored as given, null included, with no check of parameter types.
-     this.domReadMethod = domReadMethod;
-     this.domWriteMethod = domWriteMethod;
+     // Null is stored as given; anything else must be usable as the accessor it is passed for.
+     this.domReadMethod = checkDOMReadMethod(domReadMethod);
+     this.domWriteMethod = checkDOMMethod(domWriteMethod, nodeType());
    }
 }
